The chat conversation screen asks for its group list when it opens but not when the user comes back to it, so the list can be out of date. Reload it on return, and leave the displayed conversations in place when the reloaded list is identical.

As the header comment says, the group list is requested from initViewData, and again only if something calls get. Leaving the screen and coming back triggers neither, so a group joined or left in the meantime probably stays wrong until the activity is opened anew. The menu handler starts this activity by class with no extras, so nothing from outside tells it to reload either.

I want the reload in onRestart. That callback runs only when a stopped activity comes back, never on first launch, so the opening request is not doubled and no first-time flag is needed. onResume is the other candidate, but it also runs right after creation and after a brief pause such as a permission dialog, which would cause redundant requests. onRestart can simply go through get, which already makes the presenter call. I assume the presenter stays attached while the activity is stopped; that still has to be checked in the base class.

Reloading alone would introduce an annoyance: getList builds a new TUIConversationFragment on every call, and its comment says adapter and fragment are both replaced. Each return would then probably throw away the scroll position even when nothing has changed. So I remember the last string in shownList and return early when the new one equals it. With "A" delivered twice, the present code builds two fragments; the new code builds one and leaves it alone the second time. With "A" then "B", both versions build two. This also applies to a repeated result after a direct get call, which is a visible difference but the wanted one.

A null string never matches, so it still rebuilds as today, and the first delivery always builds because shownList starts as null. The comparison is on exact text, so a reordered but equivalent list rebuilds, which is harmless. A test should pin one request on launch, one more after stop and restart, the same adapter instance after an equal string, and a new one after a different string or null. The header comment and the one on getList both promise replacement every time, so they need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Lists chat conversations in a ViewPager2 that holds one TUIConversationFragment. initViewData,
- * and get when called, ask the presenter for the chat group list. getList passes a string to the
- * fragment as its "list" argument and installs a fresh adapter each time. FragmentAdapter serves
+ * onRestart and get ask the presenter for the chat group list. getList passes a string to the
+ * fragment as its "list" argument and installs a new adapter if it changed. FragmentAdapter serves
  * fragments from a list that is set after construction.
  */
 package com.dalrerio.oasmart.view.activity;
@@ -31,6 +31,9 @@
 
     @BindView(R.id.view_pager)
     protected ViewPager2 mainViewPager;
+
+    // The string behind the fragment now in the pager, null until the first list arrives.
+    private String shownList;
 
     @Override
     public ChatConversationListPresenter newPresenter() {
@@ -64,11 +67,23 @@
         persenter.getChatGroupList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, where initViewData already asks for the list.
+        get();
+    }
+
     /**
-     * Each call replaces both the adapter and the fragment, so the pager restarts at page 0
-     * without animation.
+     * A changed list replaces both the adapter and the fragment, so the pager restarts at page 0
+     * without animation. A list equal to the shown one leaves the pager as it is; null always
+     * replaces.
      */
     public void getList(String string) {
+        if (string != null && string.equals(shownList)) {
+            return;
+        }
+        shownList = string;
         List<Fragment> fragments = new ArrayList<>();
         TUIConversationFragment fragment = new TUIConversationFragment();
         fragments.add(fragment);
